Stroked lines are always written with exactly the width they carry, so a line of width 0 or a small fraction becomes a hairline whose look depends on the output device and which can all but vanish in print. Whoever sets up the content operator writer should be able to ask for a smallest line width. Thinner lines should then come out at that width, with their dashes kept in proportion so that a dashed line still reads as dashed. Lines already wide enough must not change, and without such a request the output stays as it is today.

The line style code hands `line.getWidth()` straight to `cache.setLineWidth`. Nothing stands between the width stored on the `BrushPaint` and the width that reaches the content stream. In PDF a width of 0 is legal and means the thinnest line the device can render, which is tolerable on a screen and close to invisible on a high-resolution printer. A width such as 0.25 fares little better. The writer offers no way to say that lines should never be thinner than some value.

The dash code already treats thin lines specially. `adjustDashArray` takes its scale from `IntMath.max(line.getWidth(), 1)`, so dash lengths never shrink below the scale for width 1. That floor covers dash lengths only and is fixed. I want a floor on the line width itself, chosen by the code that creates the writer, and I want the two to agree.

The tempting version is to clamp only the value passed to `setLineWidth`. It breaks dashed lines. Take the 3, 1 pattern on a line of width 0.5 with caps compensated. Dashes shrink by 1 and gaps grow by 1, giving 2, 2, and the scale is 1, so 2, 2 is what gets written. If the line is then drawn at width 2, each cap adds 1 at either end of a dash, the gap of 2 closes completely, and the dashed line turns solid. The dash scale therefore has to come from the same width as the stroke.

So I put the decision in one private helper, `effectiveLineWidth`, and use it both for the line width operator and for the dash scale. With a minimum of 2, the same line is written at width 2 and its dashes become 4, 4, which is exactly what the comment on `adjustDashArray` gives for a line whose own width is 2. Without compensation the pattern goes from 3, 1 today to 6, 2. A line of width 5 with the same minimum still has 5 as its effective width, so neither its stroke nor its dashes move.

The helper needs the writer's setting, so `buildDashArray` and `adjustDashArray` stop being static. I could instead pass the width down as another argument, but both are private and already receive the `BrushPaint`, so reading the setting from the instance keeps their parameter lists as they are. Raising the width on the `BrushPaint` itself is worse, because that object belongs to the caller and may well be used again.

The setting is a plain setter and not a constructor argument, since `PageWriter` builds this class with three arguments and that call has to keep compiling. The default is 0, meaning no minimum. The helper checks for a positive minimum before comparing, so with the setting left alone it returns the line's own width whatever that is, and even an odd negative width passes through as it does now. Zero, a negative number or NaN as the minimum all leave the limit off, so the setter needs no exception of its own.

A minimum below 1 deserves a thought. With 0.5, a line of width 0 is written at 0.5, while the dash scale stays at 1 because the existing floor still applies. The dashes are then the same as today, which is right, as they are already long enough for such a thin stroke. The minimum is in the units of the line's own width, so any transformation in force still scales the result; the setter's documentation names those units.

Tests should pin that a writer with no minimum gives the same operators as before for widths 0, 0.5 and 2, that a minimum of 2 turns a solid line of width 0 into one of width 2, and that the dashed case above gives 4, 4 with compensation and 6, 2 without. One more case should show a line wider than the minimum left alone. Nothing sets a minimum by default, so page output changes only once the code that owns the writer chooses a value.

@@ -27,6 +27,11 @@
     private final ResourceManager resources;
 
     /**
+     * Lower bound for the width of stroked lines; zero or less means no bound.
+     */
+    private float minLineWidth;
+
+    /**
      * Empty dash pattern.
      */
     private static final float[] EMPTY_DASH = {};
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Sets the smallest width that a stroked line is written with. Thinner lines, including those
+     * of width 0, are widened to it, and their dashes are scaled to match. Wider lines keep their
+     * own width.
+     *
+     * @param minLineWidth The smallest line width, in the units of
+     *                     {@link com.aspose.note.internal.drawing.BrushPaint#getWidth()}.
+     *                     Zero or less leaves every width as it is; this is the default.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        this.minLineWidth = minLineWidth;
+    }
+
+    /**
+     * The width a line is written with: its own, raised to the minimum when one is set.
+     */
+    private float effectiveLineWidth(BrushPaint line) {
+        if (this.minLineWidth > 0) {
+            return Math.max(line.getWidth(), this.minLineWidth);
+        }
+        return line.getWidth();
+    }
+
+    /**
      * Sets the line style for subsequent drawing operators.
      *
      * @param line A {@link com.aspose.note.internal.drawing.BrushPaint} that determines the color,
@@ -73,7 +101,7 @@
         this.setPaint(line.getPaint(), true);
 
         GraphicsStateWriter cache = this.context.getCache();
-        cache.setLineWidth(line.getWidth(), this.writer);
+        cache.setLineWidth(this.effectiveLineWidth(line), this.writer);
         //
         // Line cap commands
         //
@@ -245,7 +273,7 @@
     /**
      * Styles 0 to 5 are accepted; any other value throws InvalidOperationException.
      */
-    private static float[] buildDashArray(BrushPaint line, boolean compensate) {
+    private float[] buildDashArray(BrushPaint line, boolean compensate) {
         float[] dashes;
         switch (line.getDashStyle()) {
             case 0:
@@ -280,12 +308,13 @@
 
     /**
      * Compensated, dashes shrink by 1 and gaps grow by 1 (the caps add half the width at each end
-     * of a dash), then all are scaled by width (at least 1). DASH_3_1 at width 2 gives {4,4}
-     * compensated and {6,2} otherwise.
-     */
-    private static void adjustDashArray(BrushPaint line, float[] dashArray,
-                                        boolean compensate) {
-        float scale = IntMath.max(line.getWidth(), 1);
+     * of a dash), then all are scaled by the written width (at least 1). DASH_3_1 at width 2 gives
+     * {4,4} compensated and {6,2} otherwise.
+     */
+    private void adjustDashArray(BrushPaint line, float[] dashArray,
+                                 boolean compensate) {
+        // Must be the width the line is stroked with, or the caps could close the gaps.
+        float scale = IntMath.max(this.effectiveLineWidth(line), 1);
 
         for (int i = 0; i < ArrayConverter.wrap(dashArray).getLength(); i++) {
             if (MathUtils.isEven(i)) {
